Callers of this layout have no direct way to get the select, display or base entry for a given group and option. Entries can only be reached through the inherited data array, so code has to hard-code positions such as 28 for display_b_c or scan the whole array by name. That is easy to get wrong, and a slip only shows up as the wrong picture on screen. I want a small lookup on this class that takes a group and an option counted from zero. Values outside a to c should be rejected clearly instead of silently returning some other image.

The constructor fills the inherited data array with 32 entries in a fixed order. The backdrop and static furniture come first. Next are the three select boxes and their words, then the nine select entries from select_a_a to select_c_c, then the table, then base, then the nine display entries. Apart from TYPE and the constructor, the class adds nothing. Anyone who wants, say, the display image that belongs to group b, option c must know it sits at index 28, or must walk the array and compare names.

The order itself is regular, and that makes a lookup cheap. Both the select entries and the display entries are laid out group by group, three options per group. select_a_a is at index 12, base at 22 and display_a_a at 23. The position of an entry is therefore the block start plus group times three plus option. I will keep those three starts, plus the group and option counts, as private constants next to TYPE. They are not part of anything other code relies on, so they can stay private.

I considered searching data by name, for example building "display_" plus a letter and comparing it with each entry. That would survive reordering. It would also need a field or getter from the base class whose name I would have to check first, and it turns a constant-time lookup into a scan on every call. The positional approach uses only the data field the class already owns. Its weakness is that it relies on the order in the constructor. To guard that, I will tag the two relevant comments in the constructor so that anyone who reorders entries sees which constants depend on them.

The public surface will be three methods: getSelectInfo(group, option), getDisplayInfo(group, option) and getBaseInfo(). The first two share one private helper. The helper checks both arguments against the counts and returns group times three plus option. I give them the Info suffix, not plain getSelect or getBase, to lower the chance of clashing with anything the base class may already declare.

Take getDisplayInfo(1, 2) as an example. Today a caller has to write data[28] and trust that it is display_b_c at 602c/558c. With the new lines, the helper gives 1 × 3 + 2 = 5, and 23 + 5 = 28 resolves to that same entry. For getSelectInfo(2, 0), the helper gives 6, and 12 + 6 = 18 is select_c_a at 292c/180c. getBaseInfo() returns data[22], the base entry at 603c/545c.

On bad input, a call such as getDisplayInfo(3, 0) would compute index 32. Today that kind of hand-written index either throws an ArrayIndexOutOfBoundsException or, for the select block, quietly lands in a neighbouring region. For example, 12 + 9 = 21 is the table. A negative option such as getSelectInfo(1, -1) would give 14, which is select_a_c, a wrong but valid-looking image. The helper rejects any group or option below 0 or at or above 3 with an IllegalArgumentException whose message names both values. That catches these mistakes where they are made.

Nothing existing changes. The data array keeps the same 32 entries in the same order with the same paths, including the "{0}.txt/" placeholders. TYPE stays as it is and the no-argument constructor does exactly what it did. The class Javadoc currently says the class adds only TYPE and the constructor. That would become false, so I will reword it to mention the lookup. The header comment stays accurate, because the constructor still fills the array on its own.

The counts are three groups and three options for both blocks. That matches the nine select and nine display entries, so one helper serves both. The base entry sits outside the grid, which is why it gets its own accessor and is not folded in as an extra option.

A test should build an instance and check that getSelectInfo and getDisplayInfo return the same objects as data at 12 through 20 and 23 through 31 for every pair from (0, 0) to (2, 2). It should check that getBaseInfo is the same as data[22]. It should also check that (3, 0), (0, 3), (-1, 0) and (0, -1) each throw IllegalArgumentException. That test is also what would catch a future reordering of the constructor that forgets to move the constants.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Entries are reached through the inherited data field; the class adds only TYPE and the
- * constructor.
+ * Entries are reached through the inherited data field; besides TYPE and the constructor, the
+ * class offers lookups of the select, display and base entries by group and option.
  */
 public class AssetInfou7a97 extends JadeAssetInfo {
 
@@ -18,6 +18,19 @@
 	 * Same value as in the other asset classes here.
 	 */
 	public static String TYPE = "object.select.diy";
+
+	/**
+	 * Number of groups (a to c) and of options in each group, for both select and display entries.
+	 */
+	private static final int GROUP_COUNT = 3;
+	private static final int OPTION_COUNT = 3;
+
+	/**
+	 * Positions in data of select_a_a, base and display_a_a; the constructor must keep this order.
+	 */
+	private static final int SELECT_START = 12;
+	private static final int BASE_INDEX = 22;
+	private static final int DISPLAY_START = 23;
 
 	/**
 	 * Results repeat 292, 590 and 895 with 180 in each group, each first number within 52 of its
@@ -48,7 +61,7 @@
 			new JadeAssetInfo("select_word_a", "IMAGE", "{0}.txt/word1", "341c", "122c"),
 			new JadeAssetInfo("select_word_b", "IMAGE", "{0}.txt/word2", "598c", "122c"),
 			new JadeAssetInfo("select_word_c", "IMAGE", "{0}.txt/word3", "851c", "122c"),
-			// 选项
+			// 选项 (from SELECT_START, group by group)
 			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "292c", "180c"),
 			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "590c", "180c"),
 			new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "895c", "180c"),
@@ -60,7 +73,7 @@
 			new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "895c", "180c"),
 			// 台子
 			new JadeAssetInfo("table", "IMAGE", "static.txt/table", "596c", "745c"),
-			// 展示
+			// 展示 (base at BASE_INDEX, display entries from DISPLAY_START, group by group)
 			new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "603c", "545c"),
 			new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "603c", "545c"),
 			new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "603c", "545c"),
@@ -75,4 +88,32 @@
 		// @formatter:on
 	}
 
+	/**
+	 * Returns the select entry of the given group and option, both counted from 0 (0 is a, 2 is c).
+	 */
+	public JadeAssetInfo getSelectInfo(int group, int option) {
+		return data[SELECT_START + slot(group, option)];
+	}
+
+	/**
+	 * Returns the display entry of the given group and option, both counted from 0 (0 is a, 2 is c).
+	 */
+	public JadeAssetInfo getDisplayInfo(int group, int option) {
+		return data[DISPLAY_START + slot(group, option)];
+	}
+
+	/**
+	 * Returns the base entry shown under the display entries.
+	 */
+	public JadeAssetInfo getBaseInfo() {
+		return data[BASE_INDEX];
+	}
+
+	private static int slot(int group, int option) {
+		if (group < 0 || group >= GROUP_COUNT || option < 0 || option >= OPTION_COUNT) {
+			throw new IllegalArgumentException("group and option must be between 0 and 2: " + group + ", " + option);
+		}
+		return group * OPTION_COUNT + option;
+	}
+
 }
